Interstitials can be shown back to back today: as soon as one is closed a new ad is requested, and once it loads the ready check says yes again. There is no way to limit how often players see a full-screen ad. I want an optional minimum gap between displays, set by the game with `setMinDisplayInterval`. Inside that gap the ready check reports not ready. It should be off by default, so current behaviour stays the same.

Right now `isAdMobInterstitialAvail` answers from two things only: whether an ad object exists for the id, and whether its ready flag in `adMobInterstitialAvail` is true. The flag is set by `onAdLoaded` and cleared by `onAdClosed`, and `onAdClosed` immediately requests the next ad. So after a close and a quick reload, the ready check returns true again. A caller that shows an ad whenever the check says yes can put two ads in front of the player within seconds. The class already counts time for load failures, through `interstitialLastFailTime` and the pause in `requestNewAdMobInterstitial`. It has nothing comparable on the display side.

I want a display cap that sits next to that failure bookkeeping and uses the same clock. It keeps a static `lastDisplayTime` from `(int) Util.getCurrentTimestamp()` and a static `minDisplayInterval`, both in the same timestamp units that the failure pause measures with `2*60`. The game sets the interval through a static setter. It is static because all the ad state already lives in static fields, and because `get` swaps the instance whenever another activity calls it. A negative value is clamped to 0, and 0 means no cap. I put the gate in `isAdMobInterstitialAvail` rather than in `displayAdMobInterstitial`. The ready check is where callers decide whether to show anything. Making `displayAdMobInterstitial` silently do nothing would hide the decision, and it would also change what happens for a caller who forces a display. I also considered gating the reload in `requestNewAdMobInterstitial`. That would only delay the fill and waste the time the ad could spend loading, so the ad keeps loading in the background and only the answer is held back.

The time is recorded right after `show()` returns in the display runnable. For an id that was never initialized, `get(adId)` is null and throws first. The catch then runs `initAdMobInterstitial`, and no display time is recorded, which is right because nothing was shown. The gate compares with a strict `<`, the same way the failure pause does. `lastDisplayTime` starts at 0, so with a real timestamp the first check is never blocked. The gate runs after the debug log line, so that log still prints the map and flag state as before.

Nothing changes for existing callers. With the interval at its default of 0, the new condition is false and the method returns exactly the old expression. Unknown ids still give false, and a freshly initialized id still gives false until it loads. A test should set the interval, mark a loaded ad, and display it. It should then assert that the ready check is false within the gap and true after it. Setting the interval back to 0, or to a negative number, should restore the old answer at once.

For example, take an interval of 60 and a display at timestamp 5000, with the ad reloaded by 5030. Today the check at 5030 returns true. With the cap it returns false, because 5030 − 5000 = 30 is less than 60. At 5060 the difference is 60, which is not less than 60, so the check falls through to the flag and returns true. With the interval left at 0, both checks return true, just as they do now.

@@ -32,6 +32,11 @@
      */
     private static int interstitialLoadFail = 0, interstitialLastFailTime = 0;
     private static int MAX_INTERSTITIAL_FAIL = 3;
+    /**
+     * Shortest gap, in Util.getCurrentTimestamp units, between two displays (0 turns the cap off)
+     * and the Util.getCurrentTimestamp value of the latest display, read by isAdMobInterstitialAvail.
+     */
+    private static int minDisplayInterval = 0, lastDisplayTime = 0;
     private Activity activity = null;
 
     public static Interstitial get(Activity activity) {
@@ -132,10 +137,19 @@
         });
     }
 
+    /* Set the shortest gap between two displays; 0 or less turns the cap off */
+    public static void setMinDisplayInterval(int interval) {
+        minDisplayInterval = Math.max(0, interval);
+    }
+
     /* Check whether the admob ad is ready to be displayed */
     public boolean isAdMobInterstitialAvail(String adId) {
         Log.d("Solitaire", "interstitial availablity js "+adMobInterstitialsMap.containsKey(adId)
                 +" "+adMobInterstitialAvail.containsKey(adId)+" "+adMobInterstitialAvail.get(adId));
+        // Within the display cap no ad counts as ready, even a loaded one; the ad keeps its flag
+        // and becomes available again once the gap has passed.
+        if (minDisplayInterval > 0 &&
+                (int)Util.getCurrentTimestamp() - lastDisplayTime < minDisplayInterval) return false;
         // Needs both the ad and its flag, so an id that was never initialized gives false instead
         // of unboxing a null flag.
         return (adMobInterstitialsMap.containsKey(adId) && adMobInterstitialAvail.containsKey(adId)
@@ -156,6 +170,8 @@
                     // the ad is created for later use. The ready flag is left as is and is cleared
                     // in onAdClosed.
                     adMobInterstitialsMap.get(adId).show();
+                    // Only a display that did not throw starts the display cap.
+                    lastDisplayTime = (int) Util.getCurrentTimestamp();
                 } catch(Exception e) {
                     Crashlytics.logException(e);
                     initAdMobInterstitial(adId);
